The layouts that shrink long strings (indexes 4, 14 and 16, and the text-only layout at index 11) each use a fixed character count to decide when a string is long. Those layouts use 40 characters, and index 11 uses 20. A screen whose strings are usually just under or just over those counts cannot change where the smaller size starts. It has to accept text that overflows or shrinks too early. Callers should be able to give the length limit when they create the content. Content created the way it is today should keep exactly the current limits.

Today the length split appears in four places, each with its own fixed number. Cases 4, 14 and 16 compute `length` from `this.text` and compare it with `length > 40`. The longer strings take `h.a.b` from the `iN0` read through `composer.j(kN0.a)`, and the others take `g.a.b`. Case 11 compares `label.length() > 20` inline inside the `IJ0.b` call and chooses between `jb1.b(12)` and `jb1.b(16)`. Nothing in the class lets a caller move either number. The only inputs are `text` and `index`.

The cause is that the limit is treated as part of the layout, not as part of the content. A caller with strings of around 35 characters gets the larger size in case 4 and may want the smaller one. A caller with 22-character strings gets the smaller size in case 11 and may not want it. The only workaround is to pick another index, and that changes the whole layout.

I want a third constructor argument that holds the limit. The existing two-argument constructor stays and delegates to the new one with a negative value. A negative value means each case keeps its own limit: 40 for cases 4, 14 and 16, and 20 for case 11. This keeps every current caller exactly as it is. The dialog that builds `new ComposeContent(stringResource, 18)` still compiles and still reaches `TitleText.show`, which never looks at length.

I considered two sentinel-free designs and rejected both. One splits the option into two fields, one for the 40-character cases and one for case 11. That doubles the surface for something a caller sets once per string. The other makes the limit a plain int with a default of 40. That would silently change case 11 from 20 to 40 for every caller that uses the old constructor. The sentinel plus a per-case default avoids both problems. I put the choice in one private helper, `isLong(length, defaultLimit)`, so each case states its own fallback next to the comparison instead of repeating the ternary four times.

The comparison stays a strict `>`, so the documented edge behaviour holds for the defaults. A 41-character label counts as long in cases 4, 14 and 16, and a 40-character one does not. In case 11 a 21-character label gets `jb1.b(12)` and a 20-character one gets `jb1.b(16)`. With an explicit limit the same rule applies against that limit.

The wrappers matter too. Cases 5, 15 and 17 build `new ComposeContent(str, 4)`, `(str, 14)` and `(str, 16)` and hand them to `Ok1.b` and then `q9.c`. If those inner instances used the two-argument constructor, a limit given to index 5 would be dropped before it reached the split. So the three wrappers pass `this.longTextLength` through to the inner content. The group keys given to `Ok1.b` stay fixed, because they identify the call site and not the value.

Here are two examples with a 35-character label. Today case 4 compares 35 with 40, the string is not long, and it uses `g.a.b` inside the `Y(1127511036)` group. Under the new code with the old constructor, `isLong(35, 40)` is false and the result is the same. With `new ComposeContent(label, 4, 30)`, `isLong(35, 40)` uses 30, finds the string long, and takes `h.a.b` inside the `Y(1127369087)` group. For case 11 with a 25-character label, today's code gives `jb1.b(12)` because 25 > 20. With a limit of 30 it gives `jb1.b(16)`.

Edge cases. A limit of 0 makes every non-empty string long, and an empty string stays normal because 0 is not greater than 0. Any negative value, not only -1, means "use the case's own limit". The field doc says so, so a caller passing `Integer.MIN_VALUE` gets the defaults rather than a surprise. A very large limit makes nothing long. The option has no effect on indexes other than 4, 5, 11 and 14 to 17. The field doc names those indexes, so a caller setting it on index 18 or on the default branch knows it is ignored.

The `Y`/`p(false)` groups in cases 4, 14 and 16 keep their keys. Only the condition that selects between them changes. The group structure therefore stays the same, and only which of the two groups runs can differ. The outer `c0`/`p(true)` pairs are untouched.

Several comments become inaccurate and need updating. The class header says the wrappers "wrap a new ComposeContent with index 4, 14 or 16". It should also say that they pass the limit along. The case 4 comment states the 40-character rule as fixed, so it now needs to say the limit is 40 unless the caller sets one. The case 11 comment makes the same kind of claim about 20. The case 5 comment describes the wrapped content and should mention the limit. The case 14 remark that it has the "same length split as case 4" stays true, since both now go through the same helper with the same fallback.

`index` and `text` keep their names and positions. The new field is public and final like the other two, so other code can read it the same way. The two-argument constructor keeps its signature, so anything that builds this content elsewhere is unaffected.

A test should pin down four things. The two-argument constructor gives the 40/41 split for index 4 and the 20/21 split for index 11. A given limit moves both splits. A limit passed to index 5 reaches the inner index-4 content. A negative limit behaves exactly like the old constructor. Checking which `Y` key is opened, or which `jb1.b` size is passed, is enough to observe the choice without rendering.

@@ -4,7 +4,8 @@
  * emitting anything. Otherwise they emit through IJ0.b, Labels.text or TitleText.show. Cases 0, 4,
  * 14 and 16 build nodes explicitly: open a group with c0, create or reuse a node, set its policy,
  * locals, hash and modifier through md1, then close with p(true). Cases 5, 15 and 17 wrap a new
- * ComposeContent with index 4, 14 or 16, so those indexes serve as inner content.
+ * ComposeContent with index 4, 14 or 16, so those indexes serve as inner content, and they pass
+ * their long-text length limit on to it.
  */
 package unnamed;
 
@@ -20,9 +21,28 @@
    public final int index;
    public final String text;
 
+   /**
+    * Length above which indexes 4, 11, 14 and 16 (and 5, 15 and 17 through their inner content)
+    * treat the text as long and use the smaller size. Any negative value keeps each case's own
+    * limit: 40 for cases 4, 14 and 16, and 20 for case 11. Other indexes ignore it.
+    */
+   public final int longTextLength;
+
    public ComposeContent(String text, int index) {
+      this(text, index, -1);
+   }
+
+   public ComposeContent(String text, int index, int longTextLength) {
       this.index = index;
       this.text = text;
+      this.longTextLength = longTextLength;
+   }
+
+   // True when length is above longTextLength, or above defaultLimit when longTextLength is
+   // negative. The comparison is strict, so a length equal to the limit is not long.
+   private boolean isLong(int length, int defaultLimit) {
+      int limit = this.longTextLength < 0 ? defaultLimit : this.longTextLength;
+      return length > limit;
    }
 
    // Renders the composable content selected by index for the stored text.
@@ -180,11 +200,12 @@
                int length = label.length();
                List defaults = EmptyItems.INSTANCE;
                long textSize;
-               // Strings longer than 40 characters take their size from the h entry of the kN0.a
-               // value, and others from g. A 41-character label uses h, and one of 40 uses g. Each
-               // branch is bracketed by Y with its own key and p(false), so the two choices are
-               // kept as separate groups.
-               if (length > 40) {
+               // Strings longer than the limit take their size from the h entry of the kN0.a value,
+               // and others from g. The limit is longTextLength when set and 40 otherwise, so with
+               // the default a 41-character label uses h, and one of 40 uses g. Each branch is
+               // bracketed by Y with its own key and p(false), so the two choices are kept as
+               // separate groups.
+               if (isLong(length, 40)) {
                   composer.Y(1127369087);
                   textSize = ((iN0) composer.j(kN0.a)).h.a.b;
                   composer.p(false);
@@ -215,10 +236,11 @@
                la0 fill = mB0.c(modifier, 1.0F);
                float defaultValue = uL0.a;
                tL0 colors = uL0.c(Gq.c, Gq.f, composer);
-               // Wraps a ComposeContent with index 4 for the same string through Ok1.b under a
-               // fixed key. It passes that to q9.c with the fill modifier and colours from
-               // uL0.c(Gq.c, Gq.f).
-               q9.c(Ok1.b(2062201531, new ComposeContent(str, 4), composer), fill, null, null, 0.0F, null, colors, null, composer, 54, 188);
+               // Wraps a ComposeContent with index 4 for the same string and length limit through
+               // Ok1.b under a fixed key. It passes that to q9.c with the fill modifier and colours
+               // from uL0.c(Gq.c, Gq.f).
+               q9.c(Ok1.b(2062201531, new ComposeContent(str, 4, this.longTextLength), composer), fill, null, null, 0.0F, null, colors,
+                     null, composer, 54, 188);
             }
             break;
          }
@@ -278,10 +300,11 @@
                composer.S();
             } else {
                String label = this.text;
-               // The size depends on length: more than 20 characters gives jb1.b(12), and 20 or
-               // fewer gives jb1.b(16). A 21-character label gets 12. This call's mask, 262126, is
-               // 16 less than the plain branches' 262142.
-               IJ0.b(label, null, 0L, label.length() > 20 ? jb1.b(12) : jb1.b(16), null, null, null, 0L, null, null,
+               // The size depends on length: more than the limit gives jb1.b(12), and up to the
+               // limit gives jb1.b(16). The limit is longTextLength when set and 20 otherwise, so
+               // with the default a 21-character label gets 12. This call's mask, 262126, is 16
+               // less than the plain branches' 262142.
+               IJ0.b(label, null, 0L, isLong(label.length(), 20) ? jb1.b(12) : jb1.b(16), null, null, null, 0L, null, null,
                      0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
             }
             break;
@@ -333,7 +356,7 @@
                int length = label.length();
                List defaults = EmptyItems.INSTANCE;
                long textSize;
-               if (length > 40) {
+               if (isLong(length, 40)) {
                   // Same length split as case 4, but with its own group keys. Case 16 repeats this
                   // body with different keys again.
                   composer.Y(-1255878653);
@@ -364,7 +387,8 @@
                tL0 colors = uL0.c(Gq.c, Gq.f, composer);
                // Unlike case 5, cases 15 and 17 pass no modifier, with flags 6 and mask 190 in
                // place of 54 and 188.
-               q9.c(Ok1.b(1058010698, new ComposeContent(str, 14), composer), null, null, null, 0.0F, null, colors, null, composer, 6, 190);
+               q9.c(Ok1.b(1058010698, new ComposeContent(str, 14, this.longTextLength), composer), null, null, null, 0.0F, null, colors,
+                     null, composer, 6, 190);
             }
             break;
          }
@@ -395,7 +419,7 @@
                int length = label.length();
                List defaults = EmptyItems.INSTANCE;
                long textSize;
-               if (length > 40) {
+               if (isLong(length, 40)) {
                   composer.Y(-110043143);
                   textSize = ((iN0) composer.j(kN0.a)).h.a.b;
                   composer.p(false);
@@ -420,7 +444,8 @@
             } else {
                float defaultValue = uL0.a;
                tL0 colors = uL0.c(Gq.c, Gq.f, composer);
-               q9.c(Ok1.b(897390571, new ComposeContent(str, 16), composer), null, null, null, 0.0F, null, colors, null, composer, 6, 190);
+               q9.c(Ok1.b(897390571, new ComposeContent(str, 16, this.longTextLength), composer), null, null, null, 0.0F, null, colors,
+                     null, composer, 6, 190);
             }
             break;
          }
